The defeat dialog builds its shop, restart and map images and the two lives labels on the UI stage, but nothing ever makes them visible. Closing the dialog hides only the dialog itself. The lives box also shows a fixed placeholder number instead of the player's real lives, and buying an extra life does not refresh it.

The defeat window should be shown and hidden as a whole, with one public call that game code can use to show it. While it is open, its stage actors should be clickable, and the lives box should match the current progress.

Right now the constructor stores the game and the anchor point and then calls createContent. That method builds shopImage, restartImage, mapImage, livesLabel and livesTextLabel. Each one gets setVisible(false), and each is added directly to the UI stage rather than to the dialog. The comment above the addActor calls already says that their visibility does not follow the dialog's. Nothing else in the class ever sets them visible again. The only visibility logic is in closeWindow, which hides the dialog and clears modal. The companion actors therefore stay hidden forever. If some other code ever reveals them, closing the dialog leaves them on screen with no dialog behind them.

The lives box has a second, smaller problem. livesTextLabel is built with the literal text "     1544". The five leading spaces are clearly there to leave room for the narrower livesLabel that overlaps its left part. The number itself is a placeholder. The class already reads game.progress.lives inside buy, where an extra-life purchase adds one and calls updateLives on the UI stage. So the real value is available, but this label never uses it, and a purchase made from this dialog leaves the dialog's own lives box stale.

I want the window to behave as a single unit. A new public showWindow method refreshes the lives text from game.progress.lives, makes the dialog modal and visible, and reveals the companion actors. closeWindow keeps doing what it does and also hides those actors. Both directions go through one private helper that walks the five actors in a fixed order. That way the set of actors is listed once and cannot drift between the show path and the hide path.

I considered making the companions children of the dialog, so visibility would follow automatically. The file's layout works against that. Every position is computed in stage coordinates from DEFEAT_WINDOW_X and DEFEAT_WINDOW_Y, and the images sit 50 units below the anchor, probably outside the dialog's own bounds. The dialog's draw override also turns clipping on, which would cut anything drawn outside the dialog. Moving the actors into the dialog would mean reworking every position and dropping the clip. Driving their visibility explicitly keeps the existing placement exactly as it is.

Draw order and input order also matter. The companions are added to the stage inside the constructor, so they are added before the dialog itself can be added anywhere. On a stage, later children draw on top and are hit-tested first. A modal dialog that sits above them would most likely cover them and take their clicks, which includes the shop image's listener that opens the gem shop. When the helper shows the actors, it therefore also calls toFront on each one. The helper visits them in the same order they were first added: shopImage, restartImage, mapImage, then livesTextLabel, then livesLabel. So livesLabel still ends up above the wider text label it overlaps, which keeps the look createContent intended. When hiding, the helper only changes visibility and leaves the order alone.

Calling toFront needs the scene2d Actor type for the helper's array, so an import for com.badlogic.gdx.scenes.scene2d.Actor joins the existing scene2d imports. Everything else the change uses needs no new import: setVisible and setModal on the dialog, and Label text updates through libGDX's setText, which accepts a CharSequence.

For the lives text I add a small private helper that writes the five-space padding followed by the number. showWindow uses it, and buy's id 99 branch uses it right after the existing updateLives call. The label's initial text becomes the same padding followed by game.progress.lives. This is safe because the constructor assigns game before createContent runs, and the constructor comment already notes that ordering requirement. I keep the padding exactly as it is so the text does not slide under the overlapping livesLabel. game.progress.lives is probably an int, since buy increments it and passes it to updateLives. The helper takes an int for that reason.

As an example, take a player with 3 lives when the dialog is opened. Today the lives box, if it were ever shown, would read "     1544", and the shop, restart and map images would stay invisible. With showWindow, the box reads "     3", all five actors are visible and on top of the dialog, and clicking the shop image reaches its listener. Next, suppose the player has 20 gems and confirms an extra life at cost 15. buy takes the else branch, leaving 5 gems and 4 lives, and calls updateLives as before. The dialog's own box now also reads "     4" instead of keeping the old value.

Now the other direction. Clicking the close image calls closeWindow, which hides the dialog, clears modal and now also hides the five stage actors. Before, only the dialog disappeared. After, the screen returns to how it was before the window opened. Calling showWindow again brings everything back, with a fresh lives value and with the actors brought to the front again. That matters if other windows, such as the cash shop that openCashShop adds to the same stage, were placed above them in the meantime.

There are some edge cases. showWindow only refreshes the lives text, toggles flags and re-orders children on the stage the actors already belong to, so calling it twice in a row is harmless. closeWindow on an already hidden window is equally harmless. If the dialog has never been added to a stage, showWindow still makes it visible and modal, but it cannot appear until game code adds it. I leave that to the caller, matching how openCashShop adds its window explicitly. The Not-enough-Gems path in buy does not touch lives, so it needs no refresh.

A few comments need to change so they stay true. The header says the close image hides the dialog; it should say that it hides the dialog together with its stage actors, and it should mention the new way to show the window. The comment above the addActor calls says visibility does not follow the dialog's; it should now say that visibility is driven alongside the dialog by showWindow and closeWindow. The closeWindow doc gains one sentence about the companion actors.

A test should check several things. showWindow makes all five companions visible, the dialog visible and modal, and sets the lives text to the padding plus the current lives. After closeWindow, all five companions and the dialog are hidden and modal is false. An extra-life purchase with enough gems updates the text to the incremented count. A test should also check that the show path puts livesLabel above livesTextLabel in the stage's children order, and puts the three images above the dialog if it is on the same stage.

@@ -1,9 +1,11 @@
 /*
  * Builds a modal defeat dialog and, around it, hidden images and labels that are added straight to
  * the game world's UI stage rather than into the dialog, placed relative to the anchor point given
- * at construction. Clicking the shop image opens the gem shop, and the close image in the title
- * row hides the dialog. askBuy shows a Yes/No prompt whose Yes answer calls buy, which either
- * spends gems and saves progress or offers the cash shop when gems run short.
+ * at construction. showWindow reveals the dialog together with those actors and refreshes the
+ * lives box from the current progress. Clicking the shop image opens the gem shop, and the close
+ * image in the title row hides the dialog together with its stage actors. askBuy shows a Yes/No
+ * prompt whose Yes answer calls buy, which either spends gems and saves progress or offers the
+ * cash shop when gems run short.
  */
 package com.evvarel.game.platformer.screens;
 
@@ -11,6 +13,7 @@
 import com.evvarel.game.platformer.PlatformerGame;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -89,7 +92,8 @@
         livesLabel.setSize(110, 50);
         livesLabel.setPosition(DEFEAT_WINDOW_X + DEFEAT_WINDOW_WIDTH * 0.175f + 21, DEFEAT_WINDOW_Y + 175);
 
-        livesTextLabel = new Label("     1544", textLabelStyle);
+        // The leading spaces keep the number clear of the overlapping lives label.
+        livesTextLabel = new Label("     " + game.progress.lives, textLabelStyle);
         livesTextLabel.setVisible(false);
         // 1 is the centre value of libGDX Align, so the text is centred in its 357.5-wide box.
         livesTextLabel.setAlignment(1);
@@ -99,7 +103,7 @@
 
 
         // Because these actors live on the UI stage, they use stage coordinates and their
-        // visibility does not follow the dialog's.
+        // visibility is driven alongside the dialog's by showWindow and closeWindow.
         game.gameWorldScreen.getUiStage().stage.addActor(shopImage);
         game.gameWorldScreen.getUiStage().stage.addActor(restartImage);
         game.gameWorldScreen.getUiStage().stage.addActor(mapImage);
@@ -189,6 +193,7 @@
             if(id == 99) {
                 game.progress.lives += 1;
                 game.gameWorldScreen.getUiStage().updateLives(game.progress.lives);
+                updateLivesText(game.progress.lives);
             } else {
                 game.progress.pots[id] += 1;
             }
@@ -209,12 +214,43 @@
 
 
     /**
-     * Clearing modal as well as hiding lets input reach the actors behind the dialog again.
+     * Clearing modal as well as hiding lets input reach the actors behind the dialog again. The
+     * actors placed on the UI stage are hidden with it.
      */
     private void closeWindow(){
         this.setVisible(false);
         this.setModal(false);
-
+        setStageActorsVisible(false);
+    }
+
+    /**
+     * Shows the dialog modally together with its actors on the UI stage, with the lives box
+     * refreshed from the current progress.
+     */
+    public void showWindow() {
+        updateLivesText(game.progress.lives);
+        this.setModal(true);
+        this.setVisible(true);
+        setStageActorsVisible(true);
+    }
+
+    private void updateLivesText(int lives) {
+        livesTextLabel.setText("     " + lives);
+    }
+
+    /**
+     * Shows or hides every actor that createContent placed on the UI stage. When shown, they are
+     * brought to the front in their original order, so the dialog does not cover them or take
+     * their clicks and the lives label stays above the wider text label.
+     */
+    private void setStageActorsVisible(boolean visible) {
+        Actor[] actors = {shopImage, restartImage, mapImage, livesTextLabel, livesLabel};
+        for (Actor actor : actors) {
+            actor.setVisible(visible);
+            if (visible) {
+                actor.toFront();
+            }
+        }
     }
 
     /**
